The key panel's refusal checks are only half covered. Today's test presses save with nothing chosen, then with a method but no floor. It checks the panel and the key list only once, at the very end, so an earlier refusal that still added a row would go unnoticed. The opposite case, a floor picked with no grant method, is never tried. Each refusal should be checked on its own, and that case covered.

Today aKeyNeedsAGrantMethodAndAFloor opens the key panel, presses save_keys with nothing chosen and checks the latest toast. It then picks face, presses again and checks the floor toast. Only after both presses does it assert that choose_keys is still visible and that keyRows is "". That leaves two gaps. First, getTextOfLatestToast only tells me which toast was shown last. If the first press had wrongly added a key row, nothing would notice until the end, and the end check could not say which press caused it. Second, the combination a user hits just as easily, tapping a floor before choosing face or qr, is not exercised at all. The existing comment says the method is checked first, so a floor alone should probably draw "请选择至少一种授权方式" too. Nothing pins that down.

I want one helper that every refused save goes through. It presses save_keys and requires exactly one new toast, compared through ShadowToast.shownToastCount the same way the permissions test counts toasts. It then checks the message, requires the panel to still be VISIBLE and requires keyRows to stay "". Counting toasts matters because a press that shows no toast would otherwise pass whenever the previous toast happened to carry the same text. Putting all four assertions in one place means each refusal is checked completely, not just the last one. I prefer this to copying the four assertions into each test, which would invite the checks to drift apart. The existing test keeps its two messages and their order and loses none of its assertions. The panel and list checks simply run after each press instead of once.

The new case opens the panel, picks floor "2" through the floor helper and presses save. With the present code this press is never made. With the helper it must yield the method toast, one toast, an open panel and no row. The test then chooses qr and presses save again, expecting "2(3) 1幢 1单元" in keyRows. That is the same row the first test in the class gets when it picks qr before floor 2. This shows the floor stays picked across a refused save, and that the order of picking method and floor does not matter.

There are edge cases. The refusal probably shows exactly one toast. If it ever showed two, the count check would flag it, which is what I want from a test that is about those toasts. The end date is left unset in the new case, as it is in addKey, which already adds keys that way, so no date dialog is needed.

Concretely, in the first test the press with nothing chosen now asserts the method toast, count plus one, the panel open and "" for keyRows. Under the present lines only the toast text was checked at that point. In the new test, floor 2 then qr gives a key row "2(3) 1幢 1单元" after one refused save.

@@ -177,6 +177,19 @@
             out.add(text(rows.getChildAt(i), R.id.floor) + " " + text(rows.getChildAt(i), R.id.location));
         }
         return String.join(", ", out);
+    }
+
+    /**
+     * Taps the panel's save and expects it refused: exactly one new toast showing message, the
+     * panel still open and no key row added.
+     */
+    private static void refused(Activity add, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        Wait.click(add.findViewById(R.id.save_keys));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.choose_keys).getVisibility());
+        assertEquals("", keyRows(add));
     }
 
     /** Confirms the 成功 dialog; the screen goes back to the list, which is returned settled. */
@@ -331,15 +344,23 @@
     public void aKeyNeedsAGrantMethodAndAFloor() {
         LiftGrantUserAddActivity add = openAdd(true);
         openKeyPanel(add);
+        // With neither method nor floor, the method is checked first.
+        refused(add, "请选择至少一种授权方式");
+        Wait.click(add.findViewById(R.id.face));
+        refused(add, "请选择授权的楼层");
+    }
+
+    @Test
+    public void aFloorWithoutAMethodIsRefusedUntilOneIsChosen() {
+        LiftGrantUserAddActivity add = openAdd(true);
+        openKeyPanel(add);
+        floor(add.findViewById(R.id.recycle_button), "2");
+        // A picked floor does not stand in for a method.
+        refused(add, "请选择至少一种授权方式");
+        // The floor stays picked, so choosing a method is enough to add the key.
+        Wait.click(add.findViewById(R.id.qr));
         Wait.click(add.findViewById(R.id.save_keys));
-        // With neither method nor floor, the method is checked first.
-        assertEquals("请选择至少一种授权方式", ShadowToast.getTextOfLatestToast());
-        Wait.click(add.findViewById(R.id.face));
-        Wait.click(add.findViewById(R.id.save_keys));
-        assertEquals("请选择授权的楼层", ShadowToast.getTextOfLatestToast());
-        // The panel stays open and no key row is added.
-        assertEquals(View.VISIBLE, add.findViewById(R.id.choose_keys).getVisibility());
-        assertEquals("", keyRows(add));
+        assertEquals("2(3) 1幢 1单元", keyRows(add));
     }
 
     @Test
